The profile centre fills its header (order and paycert counts, avatar, user name, nickname) with two copy-pasted blocks, one on first load and one when refreshing after login or logout. The two copies can drift apart, for example if the avatar URL or the fallback text changes. The login button's two labels are also typed out as literals in several places, even though the click handler reads the label back as the login state, so one mistyped copy would break login/logout. The screen should show exactly what it shows today, but each of these should be defined once.

The screen has two routes that paint the customer header. initData runs from onCreate, and again from onResume after returning from the detail page. refreshUserInfo runs when a request 1 result comes back, when the profile callback fires, and from logout. Both routes contain the same sequence. It writes getOrderCount() and getPaycertCount() as strings, looks the avatar view up again, builds the avatar URL from the fixed upload prefix plus getUserImgpath(), loads it with Picasso using bj_moren as placeholder and error image, and fills the user name and nickname, showing an empty string for null. Only the initData copy carries the comment explaining the URL. The two copies are already slightly different in text, which is how drift starts.

The second duplication is the button label. "立即登录" and "退出登录" are written out in initData, twice in refreshUserInfo, in logout, and in the onClick comparison. The comment on the logoutButton case says it plainly: the label is the login state. If one of those literals ever differed from the one onClick compares against, a signed-out user would be logged out again instead of being sent to login. Having a single definition per label removes that risk.

My plan is to move the header filling into one private method that assumes currentCustomer is non-null, and to call it from both routes inside their existing null checks. I want the null check to stay at the call sites, not inside the helper, because the two callers pair it with different things. initData's logged-in branch also sets the logout label, while refreshUserInfo decides the label separately from the stored account key. Pulling the label logic into the helper would merge two conditions that are not the same, so I leave them where they are. The helper keeps the avatar comment, so the URL explanation now sits next to the only copy.

For the labels I add two private static final String constants next to the other fields. Every write and the onClick comparison then use them. The nickname placeholder "未登录" appears only once, so I leave it as a literal. The comparison becomes LABEL_LOGIN.equals(loginButton.getText()). String.equals against a CharSequence behaves as it does today, because the constant has the same value as the old literal.

One small simplification comes with this. logout sets currentCustomer to null and blanks the account key before it calls refreshUserInfo. Because the customer is null, refreshUserInfo takes its else branch and already sets the login label, so the later loginButton.setText("立即登录") in logout repeats a value that is already there. I drop it. Nothing runs between the two writes that could change the label: only a queued request, and the request's callback cannot run synchronously inside enqueueFirst in a way that would matter here. Even if that callback later calls refreshUserInfo, it computes the label from state, not from this write.

I deliberately leave behaviour alone. initData's logged-out branch still only sets the label and queues requestUserInfo. It still does not clear the name or set "未登录", because that is how the screen behaves today. refreshUserInfo still leaves the old counts and avatar visible after logout, as its comment says. The redundant findViewById for avatarImage stays inside the helper, since removing it is not part of this task, and it returns the same view either way.

Here is an example. Take a signed-in customer with orderCount 3, paycertCount 0, userName null and anothername "小王". Today initData shows "3", "0", an empty user name, "小王" and the "退出登录" label. After the change initData calls the helper, which produces "3", "0", "" and "小王", and then sets LABEL_LOGOUT, which is "退出登录". The result is identical. refreshUserInfo with the same customer and a non-empty stored account also shows LABEL_LOGOUT and the same four texts.

Now logout. Today the preferences are blanked, the customer is nulled, and refreshUserInfo shows "立即登录", an empty user name and "未登录", leaving "3" and "0" on screen. Then the label is set to "立即登录" a second time and LoginActivity starts with fromValue 19. After the change the label is set once, by refreshUserInfo, to LABEL_LOGIN, and everything else is unchanged. A later tap on the button compares against the same constant and routes to DensityUtil.toLogin with request 1.

Callers outside the class rely on refreshUserInfo, requestUserInfo, takePhoto and ensurePhotoDirs. None of these change signature or visibility, and the new helper and constants are private, so the callbacks and the photo click listener compile as before.

A test should pin down four things. First, with a stub customer, initData and refreshUserInfo produce the same count, name and nickname texts, including the empty string for null names. Second, the logout path leaves the button reading exactly "立即登录". Third, tapping the button in that state goes to login rather than logging out again. Fourth, the avatar request URL still uses the same prefix and image path.

@@ -96,6 +96,10 @@
     private boolean flag_b = false;
     private boolean flag_c = false;
     int counter = 0;
+    /** Login button label while signed out; onClick reads it back as the login state. */
+    private static final String LABEL_LOGIN = "立即登录";
+    /** Login button label while signed in. */
+    private static final String LABEL_LOGOUT = "退出登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,26 +232,15 @@
     public void initData() {
         super.initData();
         appManager = PicCacheManager.getInstance();
-        // Logged-in path: the order and paycert counts, avatar, user name and nickname come
-        // straight from the cached customer; null names show as empty text.
+        // Logged-in path: the header is filled from the cached customer and the button offers
+        // logout.
         if (MainApplication.currentCustomer != null) {
-            orderCountText.setText(MainApplication.currentCustomer
-                    .getOrderCount() + "");
-            paycertCountText.setText(MainApplication.currentCustomer
-                    .getPaycertCount() + "");
-
-            avatarImage = (ImageView) findViewById(R.id.avatarImage);
-            // The avatar URL is the fixed upload prefix plus the customer's image path; Picasso
-            // shows the default picture while loading and on error.
-            String imgpath = "http://203.0.113.10/upl/uploads" + MainApplication.currentCustomer.getUserImgpath();
-            com.squareup.picasso.Picasso.with(this).load(imgpath).placeholder(R.drawable.bj_moren).error(R.drawable.bj_moren).into(avatarImage);
-            userNameText.setText(MainApplication.currentCustomer.getUserName() != null ? MainApplication.currentCustomer.getUserName() : "");
-            nicknameText.setText(MainApplication.currentCustomer.getAnothername() != null ? MainApplication.currentCustomer.getAnothername() : "");
-            loginButton.setText("退出登录");
+            showCustomerProfile();
+            loginButton.setText(LABEL_LOGOUT);
         } else {
             // Logged out: the button offers login and a profile request is queued, whose callback
             // receives this activity.
-            loginButton.setText("立即登录");
+            loginButton.setText(LABEL_LOGIN);
             requestUserInfo();
         }
     }
@@ -324,7 +317,7 @@
             case R.id.logoutButton:
                 // The label is the login state here: the logged-out label leads to login, and any
                 // other label logs out.
-                if ("立即登录".equals(loginButton.getText())) {
+                if (LABEL_LOGIN.equals(loginButton.getText())) {
                     DensityUtil.toLogin(selfActivity, 1, "RESULT_OK_KEY");
                 } else {
                     logout();
@@ -394,27 +387,37 @@
                 .getString(MainApplication.accountKey).equals("")
                 && MainApplication.currentCustomer != null) {
             loginButton.setVisibility(View.VISIBLE);
-            loginButton.setText("退出登录");
+            loginButton.setText(LABEL_LOGOUT);
         } else {
             loginButton.setVisibility(View.VISIBLE);
-            loginButton.setText("立即登录");
+            loginButton.setText(LABEL_LOGIN);
             userNameText.setText("");
             nicknameText.setText("未登录");
         }
         // Profile fields are refilled only when a customer exists, so after logout the earlier
         // counts and avatar stay on screen.
         if (MainApplication.currentCustomer != null) {
-            orderCountText.setText(MainApplication.currentCustomer
-                    .getOrderCount() + "");
-            paycertCountText.setText(MainApplication.currentCustomer
-                    .getPaycertCount() + "");
-
-            avatarImage = (ImageView) findViewById(R.id.avatarImage);
-            String imgpath = "http://203.0.113.10/upl/uploads" + MainApplication.currentCustomer.getUserImgpath();
-            com.squareup.picasso.Picasso.with(this).load(imgpath).placeholder(R.drawable.bj_moren).error(R.drawable.bj_moren).into(avatarImage);
-            userNameText.setText(MainApplication.currentCustomer.getUserName() != null ? MainApplication.currentCustomer.getUserName() : "");
-            nicknameText.setText(MainApplication.currentCustomer.getAnothername() != null ? MainApplication.currentCustomer.getAnothername() : "");
-        }
+            showCustomerProfile();
+        }
+    }
+
+    /**
+     * Fills the order and paycert counts, avatar, user name and nickname from the cached
+     * customer, which must not be null; null names show as empty text.
+     */
+    private void showCustomerProfile() {
+        orderCountText.setText(MainApplication.currentCustomer
+                .getOrderCount() + "");
+        paycertCountText.setText(MainApplication.currentCustomer
+                .getPaycertCount() + "");
+
+        avatarImage = (ImageView) findViewById(R.id.avatarImage);
+        // The avatar URL is the fixed upload prefix plus the customer's image path; Picasso
+        // shows the default picture while loading and on error.
+        String imgpath = "http://203.0.113.10/upl/uploads" + MainApplication.currentCustomer.getUserImgpath();
+        com.squareup.picasso.Picasso.with(this).load(imgpath).placeholder(R.drawable.bj_moren).error(R.drawable.bj_moren).into(avatarImage);
+        userNameText.setText(MainApplication.currentCustomer.getUserName() != null ? MainApplication.currentCustomer.getUserName() : "");
+        nicknameText.setText(MainApplication.currentCustomer.getAnothername() != null ? MainApplication.currentCustomer.getAnothername() : "");
     }
 
     /**
@@ -448,7 +451,6 @@
         LogoutRequest logout = new LogoutRequest();
         logout.addEntry("", new PersonalInformationResultCallback(this));
         CommandService.enqueueFirst(logout);
-        loginButton.setText("立即登录");
         Intent startIntent = new Intent(this, LoginActivity.class);
         startIntent.putExtra("fromValue", 19);
         startActivity(startIntent);
